Long step scripts in AppStart do more work per step than they need. Finding a view by text or id asks the resource table for the name of every view it passes. It does so again for each repeated list row, and it pays for an exception whenever an id has no name. Each report also allocates a fresh screen-sized bitmap and encodes a full PNG, even when the step left the screen unchanged. Make searching and reporting cheaper. The same view must be found for every label, and every step must still get its own numbered picture with the same contents.

Two pieces of work scale with the length of a script and the size of the screens: the depth-first search for a view, and the picture saved at the end of each report. Neither is wrong, but both repeat work whose answer is already known. I want to remove that repetition without changing which view a label selects or what ends up in target/start.

In the search, the condition in find begins with the id name. So every visible view that has an id goes through idName before its text is even compared. idName calls getResourceEntryName each time, and that builds a name from the resource table. A list with ten rows inflated from the same layout asks for the same title name ten times in one walk, and asks again on the next step that searches that screen.

Ids without a resource entry cost more. idName relies on getResourceEntryName throwing and turns the RuntimeException into an empty string. Ids handed out by View.generateViewId are always of this kind, and code that builds views at run time uses them freely. Each one costs a failed lookup plus an exception with its stack trace, on every visit.

The name for an id is settled when the app is built, so remembering it by id is safe. The map is static because find and idName are static, and nothing in it belongs to one activity. The one assumption is that all views on screen resolve ids against the same app and framework resources. That is probably so here, since the activities run in one application; a view from a foreign resource package that reused an id would be the exception.

I considered turning the search around: resolve the label to an id once with getIdentifier, then compare integers. That is tempting but not equivalent. It needs a type and a package, so framework ids such as button1 would need a second lookup, and a purely numeric label can be parsed as an id outright, so tapping the text 1 might land on a view whose generated id happens to be 1. Comparing names keeps today's meaning exactly.

Generated ids can skip the table altogether. Their top byte is zero, and no resource entry has package zero. For id 1, the present code throws inside getResourceEntryName and returns an empty string; the new code sees that 1 >>> 24 is 0 and returns the empty string directly. For 0x7f0a0012, the shifted value is 0x7f, so the first visit looks the name up and later visits read it from the map. Other ids with no entry, for instance a negative one set by hand, still throw once, and the empty name is then remembered.

The empty string has to stay as the answer for nameless ids, because an empty label compares equal to it today and I don't want to change even that odd case. The NO_ID check stays in the condition for the same reason. I also move the name comparison behind the text and the content description. The three tests are joined by or and only read the view, so the order doesn't affect the result, and a view that matches on its text no longer needs its name at all.

In report, each step creates a new ARGB_8888 bitmap of the screen's size, draws the view into it and compresses it to PNG at quality 100. Encoding is probably the dearest part, since it runs over every pixel. Yet a step such as wait:500, or a tap on something disabled, often leaves the picture exactly as it was. If step 2 has been saved as 02.png and step 3 draws the same pixels, the present code encodes them all over again into 03.png. With the last bitmap and its file kept, sameAs returns true and 02.png is copied to 03.png, which gives the same content under the right number.

The comparison has to be on pixels, not on the kind of step or on the reported texts. A wait may let an animation finish, and a picture can change while every text stays the same. If a single pixel differs, or the size differs because a dialog came up, sameAs is false and the screen is encoded as before. The first report has nothing to compare with, so a null check sends it to the encoder. The copy replaces an existing file, because target/start may still hold pictures from an earlier run and the FileOutputStream overwrites those today.

Keeping the last bitmap means the next screen cannot be drawn onto it, so I hold two and swap them. The one from the report before last becomes the spare and is reused when its size fits; otherwise a new one is created. That also suits a script that alternates between an activity and a dialog of another size, since the spare then has the size that comes next. A reused bitmap must be cleared to transparent first, or a window that doesn't paint its whole area would show remains of an older screen. A new bitmap starts out transparent, so both cases begin alike.

I leave PNG writing on the test thread. Handing it to a background thread would hide more of the cost, but a failed write would then need carrying back into the test, and the pictures would have to be waited for on every way out. Comparing and copying keeps each picture on disk before the next step starts, which matters when a later step fails and the earlier pictures are what one looks at.

To check this, a script with a short wait on a still screen should give two files with identical bytes, and one that opens and closes a dialog should give pictures of the right sizes with nothing left over from other screens. On the search side, a tap by id name, by text and by content description should each reach the same view as before, including on a screen with generated ids. The printed lines don't change, so comparing the output of an existing script before and after is a good first check.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,21 @@
      */
     private final List<Activity> stack = new ArrayList<>();
     private android.widget.Toast lastToast;
+    /**
+     * The screen as last saved, and the file it went to. When a step leaves the screen as it was,
+     * report copies that file instead of encoding the same picture again.
+     */
+    private Bitmap shot;
+    private File shotFile;
+    /**
+     * The bitmap of the report before the last one, free to be drawn on again.
+     */
+    private Bitmap spare;
+    /**
+     * Entry names by view id, empty for ids with no resource entry. Ids are fixed when the app is
+     * built, so a name once looked up holds for every view with that id.
+     */
+    private static final java.util.Map<Integer, String> ID_NAMES = new java.util.HashMap<>();
     /**
      * The latest started intent that resolved to no activity or to another package. Only the last
      * one is kept, and allow or photo answers and clears it.
@@ -327,15 +344,33 @@
         lastToast = toast;
         System.out.println("[" + n + "] " + step + " -> " + top().getClass().getSimpleName() + " " + texts(root) + hint);
         // Width and height are at least 1, because a bitmap can't have a zero dimension.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()));
         root.draw(new Canvas(bitmap));
         // Two-digit names: step 3 is saved as target/start/03.png, and the folder is created if it
         // is missing.
         File out = new File(String.format("target/start/%02d.png", n));
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        if (shot != null && bitmap.sameAs(shot)) {
+            Files.copy(shotFile.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+        }
+        // The two bitmaps swap roles, so the next report doesn't draw over the one it compares with.
+        spare = shot;
+        shot = bitmap;
+        shotFile = out;
+    }
+
+    /** An empty bitmap of that size: the spare one, cleared, if it fits, or else a new one. */
+    private Bitmap blank(int width, int height) {
+        if (spare == null || spare.getWidth() != width || spare.getHeight() != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Transparent, as a new bitmap is, so nothing of the older screen shows through.
+        spare.eraseColor(0);
+        return spare;
     }
 
     /** The visible view showing the text, or with that id name. */
@@ -346,9 +381,10 @@
         }
         // Matches on the id's entry name, a TextView's text, or the content description. The first
         // match in depth-first order wins, a parent before its children.
-        if (view.getId() != View.NO_ID && label.equals(idName(view))
-                || view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                || label.contentEquals(String.valueOf(view.getContentDescription()))) {
+        // The id name is asked for last, as it may need the resource table.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || label.contentEquals(String.valueOf(view.getContentDescription()))
+                || view.getId() != View.NO_ID && label.equals(idName(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -364,13 +400,23 @@
     }
 
     private static String idName(View view) {
-        try {
-            // For ids with no resource entry, getResourceEntryName throws and the view gets an
-            // empty name.
-            return view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
+        int id = view.getId();
+        // Ids from View.generateViewId have a zero top byte, which no resource entry has.
+        if (id >>> 24 == 0) {
             return "";
         }
+        String name = ID_NAMES.get(id);
+        if (name == null) {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // Other ids with no resource entry make getResourceEntryName throw; they get an
+                // empty name, which is remembered too.
+                name = "";
+            }
+            ID_NAMES.put(id, name);
+        }
+        return name;
     }
 
     private static <V> V first(View view, Class<V> type) {
